The crosshair value label at the side of the chart always picks its own edge: it goes to the right when the touched point is in the left half and to the left otherwise. A chart that shows its value scale on one side cannot keep the label there, and the label jumps across the chart whenever the crosshair passes the middle.

Let a chart choose, for its own label renderer, that this label stays at the left edge or at the right edge, effective from the next draw. Charts that choose nothing must keep today's placement.

The side label's edge is decided by a single test in drawLeftOrRightHighlightLabel: if x is at most half of chartWidth, the label goes to the right edge, and otherwise to the left. Nothing else feeds into that choice. The method takes a canvas, a point and a text, and the constructor takes only the view and the axis renderer, so a chart has no way to express a preference. The rule itself is sensible, because it keeps the box away from the point the user is inspecting, but it is the only rule on offer.

It fits poorly when a chart has a value scale on one side. There the natural spot for the crosshair value is on that scale, where the eye already is, and half of the time the label lands on the opposite edge. The switch is also abrupt. Dragging slowly through the middle makes the box leap the full width of the chart for a movement of one pixel, which is distracting if the user is reading the number while dragging.

What I want is a three-way choice held by the renderer: the present behaviour, always left, or always right. An enum says this better than a pair of booleans, where one combination would be meaningless. I name the present behaviour OPPOSITE, since that is what it does: it takes the edge opposite to the half that contains x. It is the initial value of the field, so a renderer that nobody configures behaves as it does now.

The other obvious route is an extra argument on the draw method. I decide against it because the preference belongs to the chart and not to one frame: a chart with its scale on the right wants the label there on every draw. BaseKlineChartView and ChartView each construct a renderer of their own and keep it in a protected field, so a setter lets either view, or a subclass, state the preference once. The existing constructor and draw signatures stay as they are, and both constructions, including the one that passes null for the axis renderer, compile unchanged.

A third idea is to keep the automatic rule but add a dead zone around the middle so the label does not flip so eagerly. That would soften the jump, but it would not keep the label on the scale, it would need state from the previous draw, and it would alter placement for every chart that is happy today. A fixed side solves both complaints without touching the default.

For the decision itself I move the test into a small private method, isEdgeLabelOnRight, that looks at the configured side first and falls back to the comparison with half the width. The branch in the draw method then asks only whether the label is on the right. The vertical offset is already computed before that branch, so the side has no influence on how the box is kept inside the height, and I do not need to revisit the clamp.

Take a chart 1000 pixels wide. Today x = 300 gives 300 <= 500, so the label is on the right; x = 500 is still on the right, and x = 501 is on the left. With a text width of 40 and a vOffset of 12, the right-hand box starts at 1000 - 40 - 24 = 936 and ends at 1000. With the side set to RIGHT, all three values of x give that same 936 to 1000 box. With LEFT, all three take the left-edge branch. With OPPOSITE, the results are right, right and left, exactly as before.

The boundary deserves care: the comparison has to stay "at most", so that a point exactly in the middle still gets its label on the right. I carry the expression over unchanged for that reason. If a caller passes null to the setter, neither fixed side matches and the method falls through to the automatic rule, which is a harmless outcome; a switch on the enum would instead fail in the middle of drawing, so I prefer plain comparisons.

A fixed side does have a cost: when the crosshair is close to the chosen edge, the label can cover the point or sit under the finger. That is inherent in the request, and the comment on the setter should say so, so that whoever picks a side knows the trade. The setter does not ask the view to redraw either. It only stores the value, and a chart that changes the side while a crosshair is showing has to invalidate itself, which I also write down there.

A test should pin the default first, with x at 300, 500 and 501 on a width of 1000, checking which edge the drawn rectangle touches. Then it should repeat the same three points with LEFT and with RIGHT and expect one edge throughout. A last case can set RIGHT, return to OPPOSITE, and confirm that x = 501 goes left again. For a y near the top, comparing the rectangles for both fixed sides should show equal top and bottom values, since the offset does not depend on the side.

@@ -1,6 +1,7 @@
 /*
  * Draws crosshair value labels as filled, bordered boxes on a chart View. One label is centred on
  * a given x in the bottom band; the other is pinned to the left or right edge at a given y.
+ * By default the edge label takes the side away from x; setEdgeLabelSide can fix it to one side.
  * Colours, the text paint and its font metrics are all fixed at construction from the k-line
  * theme. Both methods shift the box to keep it inside the chart and move the text by the same
  * amount.
@@ -20,8 +21,21 @@
 import common.android.ui.helper.DisplayHelper;
 
 public class HighlightLabelRenderer {
+    /**
+     * Where drawLeftOrRightHighlightLabel places its label.
+     */
+    public enum EdgeLabelSide {
+        /** The edge opposite to the half of the chart that contains the point. */
+        OPPOSITE,
+        /** Always the left edge. */
+        LEFT,
+        /** Always the right edge. */
+        RIGHT
+    }
+
     private View chart;
     private AxisRenderer axisRenderer;
+    private EdgeLabelSide edgeLabelSide = EdgeLabelSide.OPPOSITE;
 
     private final int hightTextColor;
     private final int hightBgColor;
@@ -67,6 +81,17 @@
     }
 
     /**
+     * Chooses the edge for the label of drawLeftOrRightHighlightLabel. A fixed side keeps the
+     * label in place while the crosshair moves, but the label can then cover a point close to
+     * that edge.
+     *
+     * The new side is used from the next draw on; the chart is not invalidated here.
+     */
+    public void setEdgeLabelSide(EdgeLabelSide side) {
+        this.edgeLabelSide = side;
+    }
+
+    /**
      * The box covers the bottom band of height quote_avg_bottom_bar_height ending at
      * contentRectBottom, and is the text width plus 6 dp each side, centred on x.
      */
@@ -110,6 +135,26 @@
         c.drawText(text, textxPos, textyPos, highlightTextPaint);
     }
 
+    /**
+     * Tells whether the edge label for a point at x belongs at the right edge.
+     */
+    private boolean isEdgeLabelOnRight(float x, float chartWidth) {
+        if (edgeLabelSide == EdgeLabelSide.LEFT) {
+            return false;
+        }
+        if (edgeLabelSide == EdgeLabelSide.RIGHT) {
+            return true;
+        }
+        // A point in the left half (x at most half the width) gets its label at the right edge,
+        // and any other point at the left edge; e.g. width 1000 and x 300 put the label on the
+        // right.
+        return x <= chartWidth / 2f;
+    }
+
+    /**
+     * The box is pinned to the edge chosen by setEdgeLabelSide and centred on y, unless it has to
+     * be shifted to stay inside the chart. x only matters while the side is OPPOSITE.
+     */
     public void drawLeftOrRightHighlightLabel(Canvas c, float x, float y, String text) {
         if (TextUtils.isEmpty(text)) return;
 
@@ -142,10 +187,9 @@
         } else if (rectBottom > maxContentHeight) {
             offset = rectBottom - maxContentHeight + bgStrokeWidth;
         }
-        // A point in the left half (x at most half the width) gets its label at the right edge,
-        // and any other point at the left edge; e.g. width 1000 and x 300 put the label on the
-        // right.
-        if (x <= chartWidth / 2f) {
+        // The side only decides the horizontal placement; the vertical offset is the same for
+        // both edges.
+        if (isEdgeLabelOnRight(x, chartWidth)) {
             rectLeft = chartWidth - textWidth - vOffset * 2;
             rectRight = chartWidth;
             rectTop = rectTop -offset;
